The reward video loader always reports success as soon as the ad loads, before its video is cached. A loader that wants to show the ad straight away has no way to hold success back until the video is ready. Add an opt-in for this, keeping today's behaviour as the default.

Right now `onRewardVideoAdLoad` attaches the interaction listener and then calls `listener.onSuccess` with a one-item list. `onRewardVideoCached` is empty, with a comment saying success does not wait for caching. A caller that shows the ad the moment it succeeds may therefore hit a video that is still downloading. Nothing in the loader lets a variant choose to report only once the video is cached.

There is no field in the config or builder that I can rely on for this, and adding a server setting would change what saved or remote configuration depends on. So I am adding a protected hook, `isWaitForVideoCached()`, that returns false. A subclass of this loader can override it to return true. `AdLoaderFactory` creates a plain `TTRewardVideoLoader`, so it keeps the default and gets the same immediate success as today.

When the hook returns true, `onRewardVideoAdLoad` still attaches the interaction listener right away, so the comment about events from the first show still holds. Instead of reporting success there, it stores the ad in a field, `mLoadedAd`, on the anonymous `RewardVideoAdListener`. `onRewardVideoCached` then reports that stored ad through `onSuccess` and clears the field. The null check means that a cached callback with no held ad (which is always the case in the default mode) reports nothing. Clearing the field stops a second cached callback from reporting the same ad twice.

One edge case remains: if the cache callback never arrives, the opted-in path gives neither success nor fail. Any load timeout probably lives in the surrounding loader framework and still needs to be checked for that variant. Errors still go to `onFail` unchanged.

Tests should cover three cases:
- With the default, load, then cached, gives exactly one `onSuccess` at load time.
- With the override returning true, load gives no call and cached gives one `onSuccess` with the same ad.
- Two cached callbacks after one load give a single success.

@@ -80,14 +80,34 @@
 
                     }
                 });
-                listener.onSuccess(Arrays.asList(new Object[]{ad}));
+                if (isWaitForVideoCached()) {
+                    // Success is reported from onRewardVideoCached once the video file is ready.
+                    mLoadedAd = ad;
+                } else {
+                    listener.onSuccess(Arrays.asList(new Object[]{ad}));
+                }
             }
 
-            // Success does not wait for caching, so this callback is ignored.
+            // Ad held back until its video is cached; only set when isWaitForVideoCached() is true.
+            private TTRewardVideoAd mLoadedAd;
+
+            // By default success does not wait for caching and nothing is held, so this does nothing.
             @Override
             public void onRewardVideoCached() {
-
+                if (mLoadedAd != null) {
+                    TTRewardVideoAd ad = mLoadedAd;
+                    mLoadedAd = null;
+                    listener.onSuccess(Arrays.asList(new Object[]{ad}));
+                }
             }
         });
     }
+
+    /**
+     * Whether success should be reported only after the reward video has been cached, so the ad
+     * can be shown without waiting for the download. Defaults to false, reporting on load.
+     */
+    protected boolean isWaitForVideoCached() {
+        return false;
+    }
 }
